When the GET request throws (the connection cannot be opened, or the stream or status cannot be read), the worker reports the request as failed with code 0 and never tries the POST fallback. A failed GET should fall back to POST just as a non-200 reply does.

Today run tries a GET with the query in the URL when postOnly is false, then checks `(in == null) || (httpConnection.getResponseCode() != 200)` to decide whether to fall back to POST. The GET block is not protected, though. If Connector.open, setRequestProperty, openInputStream or the getResponseCode in that condition throws, control jumps straight to the outer catch, and the listener gets onError(exception, 0, current). The POST path, which exists exactly for networks where the GET form does not get through, is never tried. Networks that break the GET form are the ones most likely to fail by throwing rather than by returning a clean non-200 status, so the fallback misses its main case.

I want the GET to be a best-effort attempt. I will wrap the whole GET, including reading the status code, in its own try and record the outcome in a local getOk flag. Any exception just leaves getOk false. The POST branch then runs whenever getOk is false. That covers a skipped GET (postOnly set), a non-200 status and a thrown exception with one condition. The stale stream and connection from the failed GET still have to be released before the POST opens a new one. Closing a half-opened connection can itself throw, so that close gets the same swallowing try the stream close already has. Otherwise a dead GET connection would still end in onError without a POST being tried.

The outcome changes in two cases. With postOnly false and Connector.open throwing an IOException for the GET URL, the listener now gets onError(e, 0, current) and nothing else happens. With this change the POST is sent. If it answers 200, the reply goes to onData and postOnly becomes true. If the POST also throws, the listener still gets onError with code 0, now carrying the POST's exception. A GET that returns 200 behaves exactly as before, and so does a GET that returns, say, 404 and then falls back.

The comment saying that exceptions from opening, writing or reading reach onError with code 0 becomes false for the GET, so I narrow it to the POST and the reply. The comment above the fallback condition also needs to mention the failed GET. A test should make the GET open throw and check that a POST is made and its 200 reply reaches onData.

@@ -119,24 +119,34 @@
                 InputStream in = null;
                 HttpConnection httpConnection = null;
                 try {
-                    // While postOnly is false, the GET with the query string is tried first.
+                    // While postOnly is false, the GET with the query string is tried first. An
+                    // exception from the GET only marks it as failed so the POST below is tried.
+                    boolean getOk = false;
                     if (!postOnly) {
-                        String url = "http://" + "guide.example" + "/" + "listings" + "/" + "data";
-                        httpConnection = (HttpConnection) Connector
-                                .open(url + "?" + query, Connector.READ, true);
-                        httpConnection.setRequestProperty("User-Agent", System.getProperty("microedition.platform"));
-                        httpConnection.setRequestMethod("GET");
-                        in = httpConnection.openInputStream();
-                    }
-                    // Reached when the GET was skipped (in is null) or did not return 200; closing
-                    // a null stream throws, and that exception is swallowed.
-                    if ((in == null) || (httpConnection.getResponseCode() != 200)) {
+                        try {
+                            String url = "http://" + "guide.example" + "/" + "listings" + "/" + "data";
+                            httpConnection = (HttpConnection) Connector
+                                    .open(url + "?" + query, Connector.READ, true);
+                            httpConnection.setRequestProperty("User-Agent", System.getProperty("microedition.platform"));
+                            httpConnection.setRequestMethod("GET");
+                            in = httpConnection.openInputStream();
+                            getOk = (in != null) && (httpConnection.getResponseCode() == 200);
+                        } catch (Exception getException) {
+                            getOk = false;
+                        }
+                    }
+                    // Reached when the GET was skipped, threw or did not return 200; closing a null
+                    // stream or a broken connection throws, and that exception is swallowed.
+                    if (!getOk) {
                         try {
                             in.close();
                         } catch (Exception ee) {
                         }
-                        if (httpConnection != null) {
-                            httpConnection.close();
+                        try {
+                            if (httpConnection != null) {
+                                httpConnection.close();
+                            }
+                        } catch (Exception ee) {
                         }
                         httpConnection = (HttpConnection) Connector
                                 .open("http://" + "guide.example" + "/" + "listings" + "/" + "data",
@@ -163,8 +173,8 @@
                             postOnly = true;
                         }
                     }
-                    // Exceptions from opening, writing or reading land in the catch below and
-                    // reach onError with code 0.
+                    // Exceptions from the POST or from reading the reply land in the catch below
+                    // and reach onError with code 0; a failed GET alone never gets there.
                     if ((in != null) && (httpConnection.getResponseCode() == 200)) {
                         // A reply that starts with the bytes 26 and 187 starts a new session
                         int i = in.read();
